In SortOrder, the facts about one sort order are scattered. The constant holds a number, its display name sits in a separate array at that position, the lookup map repeats the name in lower case, and the constructor has its own limit on valid numbers. These have to be kept in step by hand, and a slip shows up only as a missing name or a failed lookup. Each sort order should be defined in one place, with everything else following from it. Display names, descriptions, raw values, lookups and ordering must stay exactly as callers get them today.

The enum describes each sort order in four places. ASCENDING and DESCENDING are declared with 0 and 1, SORTORDER_NAMES holds "SO_ASC" and "SO_DESC" at those positions, the static block puts "so_asc" and "so_desc" into s_TypeMap, and the constructor accepts only a type from 0 to 1. Nothing ties these together except that the person who last touched them got all four right. Indexing a parallel array by a number held in a constant is a habit from before enums could carry their own data, and here it makes a very small type harder to follow than it should be.

The constructor is the weakest part. A type outside 0 to 1 is not rejected; the field simply keeps its initial -1. If someone declared a third constant with 2 and added a third name to the array, the constant would still end up with -1, toString would return null and the description would be an empty string. The declaration would look right and the behaviour would be that of NULL. The range check looks like validation, but what it really does is hide a mismatch.

The natural fix is to let each constant carry its display name next to its raw value: ASCENDING takes 0 and "SO_ASC", DESCENDING takes 1 and "SO_DESC", and NULL takes -1 and null. The constructor then only stores its two arguments, both fields can be final, and the range check has no reason to exist. NULL states its -1 outright instead of getting it by failing a test.

With the name on the constant, toString is just a return of that field. For DESCENDING, the present line evaluates 1 >= 0, picks SORTORDER_NAMES[1] and returns "SO_DESC"; the new one returns the stored "SO_DESC" directly. For NULL the present line finds -1 below 0 and returns null, and the new one returns the stored null. I want to keep that null exactly, because business objects pass toString() straight into their string setters, and one definition uses the result of getSortOrder("").toString() as a default value. Turning it into an empty string or "NULL" could change what gets saved.

getDescription keeps its shape but tests the display name instead of the number. DESCENDING still asks the localizer for "enm.SortOrder.SO_DESC", and NULL still returns "" without touching the localizer. I keep the replacement of spaces by underscores in the key. Neither current name contains a space, so it does nothing today, but it belongs to how the key is formed and removing it is a separate question.

The lookup map can be filled from the constants. Lower-casing each display name with Locale.ENGLISH gives "so_asc" and "so_desc", the same two keys that are typed by hand now, mapped to the same constants. I name the locale because the default one would be wrong under some settings: Turkish rules change how a capital I is lowered. Neither name has that letter, but a derived key should not depend on the machine. NULL must stay out of the map, both because it has no name to lower-case and because it stands for unmatched input.

Three places need "every sort order except NULL": filling the map, getEnumValues and getEnumDescriptions. Checking for NULL inside each loop would work, but the two array methods would then also need a size of values().length minus one, which is another quiet assumption. I prefer to state the set once, as the complement of NULL in an EnumSet. That needs EnumSet and Set from java.util and nothing beyond the standard library. Listing the two constants in an array of their own would be shorter, but it would bring back the very thing I am removing, a second list that has to be extended by hand.

Initialisation order matters here. Enum constants are built before any other static in the class, so NULL exists when the set is created, and the set has to be declared above the static block that walks it. The constructor must not touch either static, and it doesn't, since it only assigns instance fields. The existing comment on s_TypeMap, that it is filled after the constants are built and so holds no null value, stays true.

Order is the other thing to preserve. An EnumSet iterates in declaration order, and here that matches raw value order, because ASCENDING comes first with 0 and DESCENDING second with 1. So getEnumValues still returns "SO_ASC" then "SO_DESC", and index 1 of getEnumDescriptions is still the text for DESCENDING. The present comment there promises raw value order, so I reword it to say that declaration order is what is followed and that the two agree. getEnumValues also still builds a new array on every call, so a caller that modifies its result harms nobody else.

getEnumDescriptions currently builds the localization key itself, repeating the expression in getDescription. Since it now walks constants rather than strings, it can ask each one for its description. The localizer receives the same two keys in the same order, and the "enm.SortOrder." prefix is then written in one place rather than two.

I considered dropping the raw number and using ordinal() instead. The two agree for ASCENDING and DESCENDING, but NULL would become 2 instead of -1, and the raw value may well be used outside this class. The numbers therefore stay explicit. The constant names stay too, since the CSV text is built from them. The class comment says the raw value picks from SORTORDER_NAMES, which would no longer be so, and it needs rewording to match.

A test should pin the outward results rather than the structure: toString giving "SO_ASC", "SO_DESC" and null; getEnumValues giving the two names in that order; and getSortOrder("so_asc") giving ASCENDING while an empty string gives NULL. With a localizer that echoes its key, getEnumDescriptions should return "enm.SortOrder.SO_ASC" and "enm.SortOrder.SO_DESC", and NULL should give "". A round trip from every named constant through toString and getSortOrder back to itself is worth having as well, because it would cover any sort order added later.

@@ -1,25 +1,32 @@
 /*
- * Represents ascending or descending order with display names, localization keys and CSV text. The
- * raw value picks from SORTORDER_NAMES for toString and the descriptions. s_TypeMap resolves
- * display names back to constants, and the CSV methods work with constant names. NULL, with -1,
- * marks unmatched input.
+ * Represents ascending or descending order with display names, localization keys and CSV text. Each
+ * constant carries its raw value and its display name, which toString and the descriptions use.
+ * s_TypeMap resolves display names back to constants, and the CSV methods work with constant names.
+ * NULL, with -1 and no display name, marks unmatched input.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum SortOrder {
-    ASCENDING(0),
-    DESCENDING(1),
-    NULL(-1);
+    ASCENDING(0, "SO_ASC"),
+    DESCENDING(1, "SO_DESC"),
+    NULL(-1, null);
 
-    private int m_enumValue = -1;
-    private static final String SORTORDER_NAMES[] = {
-            "SO_ASC","SO_DESC"};
+    private final int m_enumValue;
+    private final String m_displayName;
+
+    /**
+     * Every constant that has a display name, in declaration order. Must stay above the static
+     * block, which reads it.
+     */
+    private static final Set<SortOrder> s_NamedOrders = EnumSet.complementOf(EnumSet.of(SortOrder.NULL));
 
     /**
      * Filled by the static block, which runs after the constants are built, so no stored value is
@@ -28,24 +35,25 @@
     private static Map<String, SortOrder> s_TypeMap = new HashMap<String, SortOrder>();
 
     static {
-        s_TypeMap.put("so_asc", SortOrder.ASCENDING);
-        s_TypeMap.put("so_desc", SortOrder.DESCENDING);
-    }
-
-    private SortOrder(int type) {
-        if(type >= 0 && type <=1) {
-            m_enumValue = type;
+        for (SortOrder sortOrder : s_NamedOrders) {
+            s_TypeMap.put(sortOrder.m_displayName.toLowerCase(Locale.ENGLISH), sortOrder);
         }
     }
 
+    private SortOrder(int type, String displayName) {
+        m_enumValue = type;
+        m_displayName = displayName;
+    }
+
     public String toString() {
-        return(m_enumValue >= 0) ? SORTORDER_NAMES[m_enumValue] : null;
+        // NULL has no display name, so this returns null for it.
+        return m_displayName;
     }
 
     public String getDescription(StringLocalizer sl) {
         // The key is "enm.SortOrder." plus the display name, for example "enm.SortOrder.SO_DESC";
         // NULL skips the localizer and returns "".
-        return(m_enumValue >= 0) ? sl.getLocalString("enm.SortOrder." + SORTORDER_NAMES[m_enumValue].replace(' ', '_')) : "";
+        return(m_displayName != null) ? sl.getLocalString("enm.SortOrder." + m_displayName.replace(' ', '_')) : "";
     }
 
     public static SortOrder getSortOrder(String SortOrderEnumeration) {
@@ -69,16 +77,21 @@
     }
 
     public static String[] getEnumValues() {
-        String[] fields = new String[SORTORDER_NAMES.length];
-        System.arraycopy(SORTORDER_NAMES,0,fields,0,SORTORDER_NAMES.length);
+        String[] fields = new String[s_NamedOrders.size()];
+        int i = 0;
+        for (SortOrder sortOrder : s_NamedOrders) {
+            fields[i++] = sortOrder.m_displayName;
+        }
         return fields;
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl) {
-        // Follows the order of the raw values, so index 1 holds the description for DESCENDING.
-        String[] fields = new String[SORTORDER_NAMES.length];
-        for (int i = 0; i < SORTORDER_NAMES.length; i++) {
-            fields[i] = sl.getLocalString("enm.SortOrder." + SORTORDER_NAMES[i].replace(' ', '_'));
+        // Follows declaration order, which matches the order of the raw values, so index 1 holds
+        // the description for DESCENDING.
+        String[] fields = new String[s_NamedOrders.size()];
+        int i = 0;
+        for (SortOrder sortOrder : s_NamedOrders) {
+            fields[i++] = sortOrder.getDescription(sl);
         }
         return fields;
     }
